The interstitial adapter keeps the payload of its last successful bid with no notion of its age. A host that loads early and shows much later fetches with whatever bid it still holds, however old, at a price quoted long before. Let a host set how long a bid may be used after it arrives. A show with a bid past that limit should fail at once, just as a show with no bid does. A host should also be able to ask beforehand whether a usable bid is held. Hosts that set no limit must see no change.

The adapter works in two steps that can lie far apart. A successful bid response writes the payload into bidInfo, and showAd later fetches an interstitial with it. The comment on the field says plainly that the value stays set across loads until the next success overwrites it. Nothing in that arrangement records when the payload arrived, so a bid from a moment ago and a bid from an hour ago look identical to the show path.

The check in showAd confirms this. Once handleCached has returned false, and the activity and ad id are present, the only question asked about the bid is whether bidInfo is empty. An empty value goes to failLoad, and anything else goes on to the fetch. A price quoted for a short auction window therefore ends up backing a request made much later. At best that probably costs a round trip that comes back empty, and at worst the user waits for the show timer to give up.

I want this to be an option and not a new fixed rule. How long a bid remains worth using depends on the host's mediation setup, and I have no number in this class to lean on. If I picked one myself, shows that fetch today would begin to fail without anyone asking for it. So the lifetime starts at zero, zero means no limit, and a host that never calls setBidInfoLifetime keeps the present behaviour exactly.

The age has to start when the response arrives. In onSuccess the payload is assigned straight to bidInfo, so that is the right place to note the time as well. I route the assignment through a small helper, keepBidInfo, which sets the payload and the timestamp together. Because the SDK call is evaluated as the argument, an exception thrown by it leaves both the earlier payload and its earlier time untouched, which matches how the plain assignment behaves.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network corrects it, which would make a fresh bid look old or an old one look fresh. The elapsed clock only moves forward and keeps counting while the device sleeps. That matters here, because a phone left in a pocket between load and show is exactly the situation in which a bid goes stale.

On the show side I considered testing the age next to the empty check, and also starting a timer that clears the bid when its time is up. A timer needs a handler and a cancellation path for every new response, all to answer a question that only matters when somebody wants to show. Checking lazily is simpler. showAd calls dropExpiredBidInfo first, which clears a bid that is too old, and the existing empty check then does the rest.

Reusing that branch means a caller meets no new kind of failure. A bid past its limit reaches the same failLoad call as a missing one, before the show timer starts and before any request goes out. Clearing the payload also keeps the state honest: the public bidInfo field no longer offers a value that the adapter itself refuses to use, and a second show attempt fails for the ordinary reason that there is no bid.

Take a lifetime of 300000 milliseconds and a bid stored when the elapsed clock reads 1000000. A show at 1299999 sees an age of 299999, which is below the limit, so bidInfo survives and the fetch goes ahead. A show at 1300000 sees an age of exactly 300000. I treat reaching the limit as expired, so the payload becomes null and failLoad runs. Under the present lines both calls find a non-empty string and both continue to the fetch.

With the lifetime left at zero, the same bid shown at 9000000 has an age of 8000000 and is still used, because isBidInfoExpired returns false before it looks at the age at all. Negative values passed to the setter are stored as zero. I prefer that to throwing, since a host feeding the value from remote configuration should not crash over a bad number, and no limit is the behaviour it already knows.

Changing the lifetime while a bid is held needs a defined meaning. I compare the age against the current setting at the time of the check, not against a deadline computed on arrival. A host that shortens the limit after loading therefore has it applied to the bid already held, and a host that lengthens it gives that bid more time, provided a show has not already dropped it. That is the easier rule to explain and it needs only one stored time.

Failing at once is useful, but a host would rather learn the answer before committing to a show. hasUsableBidInfo reports whether a non-empty payload within its lifetime is held, so the host can ask for a new bid instead. It only reads state and leaves the clearing to showAd. It says nothing about an interstitial that is already fetched: showAd consults handleCached before it gets to the bid, so a cached ad is answered there regardless of the bid's age.

bidInfo is a public field, so other code may write to it directly. Such a value carries no arrival time of its own. If no response has been timed yet, the marker NO_BID_TIME keeps it from ever expiring; if one has, the value is judged by that earlier time. Making the field private would close the gap but could break code relying on it, so I keep it public and state in the comments that the time belongs to bids taken from a response. Whether anything writes to the field still has to be checked.

Two comments become incomplete once a lifetime exists. The one on bidInfo claims that only a later success replaces the payload, and the class comment says the show path fails without bidInfo but knows no reason why a bid once received could be gone. Both need to mention the limit, because someone debugging a failed show after a successful load would otherwise be misled by them.

A test should control the elapsed clock and pin the two sides of the boundary: one millisecond under the limit keeps bidInfo, and the limit itself clears it and reports failure without a fetch. It should also cover the default with a very old bid, a negative lifetime behaving like zero, and a second successful response restarting the age. Finally, hasUsableBidInfo should be false before any bid, true after a fresh one and false once the limit is reached, while leaving the payload in place.

@@ -4,11 +4,14 @@
  * succeedWithBid. showAd later hands that bid info to a new DTBAdInterstitial, and onEvent
  * displays the fetched ad. The listener feeds the interstitial's load, failure, click, open and
  * close events into the AdAdapter state flags. showAd depends on an earlier successful loadAd,
- * because without bidInfo the show path fails at once.
+ * because without bidInfo the show path fails at once. A host can limit how long a bid may be used
+ * with setBidInfoLifetime; a bid past that limit is dropped by showAd and then counts as missing.
+ * Without such a limit a bid is used however old it is.
  */
 package com.facebook.internal;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -70,9 +73,24 @@
     };
     /**
      * Bid payload from the last successful bid response. showAd fetches with it, and it stays set
-     * across loads until the next success overwrites it.
+     * across loads until the next success overwrites it, or until showAd finds it older than the
+     * lifetime set through setBidInfoLifetime and clears it.
      */
     public String bidInfo;
+    /**
+     * Value of bidReceivedAt while no bid from a response has been timed.
+     */
+    private static final long NO_BID_TIME=-1L;
+    /**
+     * Reading of SystemClock.elapsedRealtime when the bid response behind bidInfo arrived. That
+     * clock keeps counting while the device sleeps and does not jump when the wall time is
+     * corrected.
+     */
+    private long bidReceivedAt=NO_BID_TIME;
+    /**
+     * Longest time in milliseconds a bid may be used after it arrived. Zero means no limit.
+     */
+    private long bidInfoLifetime=0;
 
     public DtbInterstitialAdapter(Activity activity, RelativeLayout layout) {
         super(activity, layout);
@@ -82,6 +100,39 @@
     public void clearActivity() {
         super.clearActivity();
         this.interstitialAd = null;
+    }
+
+    /**
+     * Limits how long a bid may be used after its response arrived. showAd fails at once when the
+     * bid it holds has reached this age, in the same way as when there is no bid at all.
+     *
+     * The limit is compared at the time of each check, so a new value also applies to a bid that
+     * is already held. An interstitial that has already been fetched is not affected.
+     *
+     * @param millis the lifetime in milliseconds; zero or less means no limit, which is the default
+     */
+    public void setBidInfoLifetime(long millis) {
+        this.bidInfoLifetime=Math.max(0,millis);
+    }
+
+    /**
+     * @return the bid lifetime in milliseconds, or zero when bids are used without a limit
+     */
+    public long getBidInfoLifetime() {
+        return this.bidInfoLifetime;
+    }
+
+    /**
+     * Tells whether a bid is held that showAd would still fetch with. A host can ask this before a
+     * show and call loadAd for a new bid instead when the answer is false.
+     *
+     * This looks at the bid only. It does not say whether an interstitial is already fetched, and
+     * it leaves an expired bid in place for showAd to drop.
+     *
+     * @return true if bidInfo is set and has not reached its lifetime
+     */
+    public boolean hasUsableBidInfo() {
+        return !TextUtils.isEmpty(this.bidInfo)&&!this.isBidInfoExpired();
     }
 
     @Override
@@ -125,7 +176,9 @@
                             // The price point string is mapped to a CPM through PricePointTable.
                             // An unknown point gives null, and the bid is then reported at 0.
                             Double price=PricePointTable.cpmByPricePoint.get(pricePoint);
-                            bidInfo=SDKUtilities.getBidInfo(dtbAdResponse);
+                            // The bid's age counts from here, so the payload and its arrival time
+                            // are stored together.
+                            keepBidInfo(SDKUtilities.getBidInfo(dtbAdResponse));
                             double p=0;
                             if((price!=null)){
                                 p=price.doubleValue();
@@ -166,6 +219,9 @@
         if(!this.handleCached(adInfoData,failCallback))
         {
             if(this.activity!=null && !TextUtils.isEmpty(adInfoData.getAdId())){
+                // A bid past its lifetime is cleared first, so it fails below like a missing one
+                // and no fetch is started with it.
+                this.dropExpiredBidInfo();
                 if(TextUtils.isEmpty(this.bidInfo)){
                     this.failLoad();
                 }else {
@@ -179,6 +235,41 @@
         }
     }
 
+    /**
+     * Stores the payload of a bid response together with the time it arrived. An empty payload
+     * gets no time, since there is nothing that could expire.
+     */
+    private void keepBidInfo(String info) {
+        this.bidInfo=info;
+        if(TextUtils.isEmpty(info)){
+            this.bidReceivedAt=NO_BID_TIME;
+        }else{
+            this.bidReceivedAt=SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * A bid expires when its age reaches the lifetime. Without a lifetime, or without a known
+     * arrival time, it never does.
+     */
+    private boolean isBidInfoExpired() {
+        if(this.bidInfoLifetime<=0||this.bidReceivedAt==NO_BID_TIME){
+            return false;
+        }
+        long age=SystemClock.elapsedRealtime()-this.bidReceivedAt;
+        return age>=this.bidInfoLifetime;
+    }
+
+    /**
+     * Clears a bid that has reached its lifetime and leaves any other bid as it is.
+     */
+    private void dropExpiredBidInfo() {
+        if(this.isBidInfoExpired()){
+            this.bidInfo=null;
+            this.bidReceivedAt=NO_BID_TIME;
+        }
+    }
+
     @Override
     public void onEvent(Object[] extras) {
         super.onEvent(extras);
